When the call settings row cannot be built, it is hard to tell why. A missing view gives only a resource name, and if that ID has no name the lookup of the name throws a different exception, which hides the real one. A layout whose root is not a LinearLayout fails with a bare cast error. After a bind there is no record of which value each switch received, or whether a switch is off only because nothing was ever stored. The failures should explain themselves and be logged, and the bound values should be traceable at debug level.

The delegate does two things. createViewHolder inflates a row layout, finds ten child views by ID and builds an AccountViewBinding from them. bind reads five boolean settings and passes each one to SwitchRowHolder.bindSwitch together with its callback. Both halves can go wrong without saying much about it, and this class is the only place that knows which views it needs and which preference keys it reads.

Take the failure path in createViewHolder first. The nested lookups keep the current ID in i, and the final throw builds "Missing required view with ID: " plus inflate.getResources().getResourceName(i). getResourceName throws Resources.NotFoundException when the ID has no entry, for example when the inflated layout comes from a resource set that lacks it. In that case the NullPointerException meant to describe the missing view is never built, and the report shows a resource-lookup failure instead. I want a small helper that tries getResourceName, catches Resources.NotFoundException, and falls back to the ID in hex. When the name resolves, the message text stays exactly as it is today, so anything that matches on it keeps working.

The name alone also does not show where in the row the gap is. The comment says the lookups run in a fixed order: five containers, then five switches. I can keep those ten IDs in a private static array in the same order and use it to give the missing ID's position and expected type, such as "lookup 6 of 10, expected SwitchCompat". I thought about tracking a position counter next to i inside the nested ifs. That would touch every level of the nesting for no real gain, because the ID already identifies the position. The array only feeds the diagnostic. It does not drive the lookups, so their order and behaviour stay unchanged. The position and type go only into a Log.e line written just before the throw, not into the exception message.

Take an example. If the sixth lookup, 2131297304, returns null and the ID has a resource name, the NullPointerException text is the same as today, and the log also says it was lookup 6 of 10 and a SwitchCompat was expected. If that ID has no resource name, the present code ends in Resources.NotFoundException. The new code throws the intended NullPointerException with "Missing required view with ID: 0x7f090418". That is the one case where a caller sees a different exception, and it is the point of the change.

The second weak spot is the root cast. The comment already warns that the root must be a LinearLayout or the cast throws ClassCastException. When it does, the message names the classes but not this row. I will check inflate with instanceof, log an error naming the actual class, and throw a ClassCastException carrying that text. The exception type stays the same, so any handler that catches it keeps working, and only the message improves. The comment above the cast has to change to say this.

In bind, the comment notes that an absent key yields false, so the switch shows as off. That is where the uncertainty comes from. A switch that is off because the user turned it off looks the same as one that is off because nothing was ever written. I will route the four direct key reads through a helper that checks SharedPreferences.contains and, at debug level, logs that the key has no stored value before returning getBoolean(key, false). The return value is identical in both branches, so the switch shows the same state it does today. The keys, "reject_sys_call_unknow" among them, stay spelled exactly as they are, because stored data depends on them.

The speaker value does not come from a key. It comes from settings.isCallSpeaker(), and the comment says its default is decided there. I leave that call alone and do not try to second-guess its key or default from here. I only capture its result.

To make a bind traceable as a whole, each value goes into a local boolean before it is passed to bindSwitch. After the last switch is bound, one debug line lists all five values. I log the values that were handed to bindSwitch, not switch.isChecked(), because I do not want the log to depend on how bindSwitch applies the state, which probably sets the checked flag but is defined elsewhere. The order of reads and bindSwitch calls stays as it is. The null checks on the callbacks, including the "onAcceptAllWeChatCallChanged" label, also stay as they are.

Bind runs every time the row is recycled, so the debug output must cost nothing in a normal build. Both the per-key message and the summary sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not happen unless the tag is enabled. The error logs on the two failure paths are not guarded. Those paths end in an exception anyway, so they are rare.

This needs imports for android.util.Log and android.content.res.Resources, and a TAG constant. The constructor, the public callback fields and the two override signatures stay the same. SettingAction keeps constructing the delegate with five SettingToggleAction arguments, and the class literal used elsewhere is unaffected. The helpers are private static methods at the end of the class.

A test should check several things. With a layout missing the sixth view, the NullPointerException message still reads "Missing required view with ID: " followed by the resource name. With an ID that has no name, the message ends in the hex form rather than failing with Resources.NotFoundException. With a non-LinearLayout root, a ClassCastException is still thrown and its message names the actual class. For bind, an empty SharedPreferences should leave all four key-backed switches off, just as before.

One edge case: a key stored with a non-boolean type still makes getBoolean throw ClassCastException. contains returns true for it, so the new helper changes nothing there. I keep that behaviour as it is, because choosing a fallback for corrupt preferences is a separate decision from making the current behaviour visible.

@@ -10,6 +10,8 @@
 package app.account;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
  * that can undo the toggle.
  */
 public final class CallSettingsDelegate extends ItemDelegate {
+    private static final String TAG = "CallSettingsDelegate";
+
+    // IDs looked up by createViewHolder, in lookup order: the five containers, then the five
+    // switches. Only used to describe a missing view; the lookups themselves do not read it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296467, 2131296477, 2131296479, 2131296504, 2131296512,
+            2131297304, 2131297309, 2131297311, 2131297318, 2131297321
+    };
+
     public final Function2 onMinimalAcceptChanged;
     public final Function2 onRejectUnknownChanged;
     public final Function2 onCallFullscreenChanged;
@@ -79,24 +90,39 @@
         AccountViewBinding accountViewBinding = switchRowHolder.binding;
         SwitchCompat switchRejectUnknown = (SwitchCompat) accountViewBinding.switchRejectUnknown;
         Intrinsics.checkNotNullExpressionValue(switchRejectUnknown, "switchRejectUnknown");
-        // An absent key yields false, so the switch then shows as off.
-        SwitchRowHolder.bindSwitch(switchRejectUnknown, onRejectUnknownChanged, settings.prefs.getBoolean("reject_sys_call_unknow", false));
+        // An absent key yields false, so the switch then shows as off; readFlag logs the absence at
+        // debug level.
+        boolean rejectUnknown = readFlag(settings.prefs, "reject_sys_call_unknow");
+        SwitchRowHolder.bindSwitch(switchRejectUnknown, onRejectUnknownChanged, rejectUnknown);
         SwitchCompat switchMinimalAccept = (SwitchCompat) accountViewBinding.switchMinimalAccept;
         Intrinsics.checkNotNullExpressionValue(switchMinimalAccept, "switchMinimalAccept");
         // sp is only an alias for settings.prefs; the remaining lookups go through it.
         SharedPreferences sp = settings.prefs;
-        SwitchRowHolder.bindSwitch(switchMinimalAccept, onMinimalAcceptChanged, sp.getBoolean("minimal_accept_call_page", false));
+        boolean minimalAccept = readFlag(sp, "minimal_accept_call_page");
+        SwitchRowHolder.bindSwitch(switchMinimalAccept, onMinimalAcceptChanged, minimalAccept);
         SwitchCompat switchCallFullscreen = (SwitchCompat) accountViewBinding.switchCallFullscreen;
         Intrinsics.checkNotNullExpressionValue(switchCallFullscreen, "switchCallFullscreen");
-        SwitchRowHolder.bindSwitch(switchCallFullscreen, onCallFullscreenChanged, sp.getBoolean("accept_call_full_screen", false));
+        boolean callFullscreen = readFlag(sp, "accept_call_full_screen");
+        SwitchRowHolder.bindSwitch(switchCallFullscreen, onCallFullscreenChanged, callFullscreen);
         SwitchCompat switchCallSpeaker = (SwitchCompat) accountViewBinding.switchCallSpeaker;
         Intrinsics.checkNotNullExpressionValue(switchCallSpeaker, "switchCallSpeaker");
         // The speaker state comes from AppSettings.isCallSpeaker instead of a key lookup, so its
         // default is decided in that method.
-        SwitchRowHolder.bindSwitch(switchCallSpeaker, onCallSpeakerChanged, settings.isCallSpeaker());
+        boolean callSpeaker = settings.isCallSpeaker();
+        SwitchRowHolder.bindSwitch(switchCallSpeaker, onCallSpeakerChanged, callSpeaker);
         SwitchCompat switchAcceptAllWechat = (SwitchCompat) accountViewBinding.switchAcceptAllWechat;
         Intrinsics.checkNotNullExpressionValue(switchAcceptAllWechat, "switchAcceptAllWechat");
-        SwitchRowHolder.bindSwitch(switchAcceptAllWechat, onAcceptWeChatCallChanged, sp.getBoolean("accept_all_wechat_call", false));
+        boolean acceptAllWechat = readFlag(sp, "accept_all_wechat_call");
+        SwitchRowHolder.bindSwitch(switchAcceptAllWechat, onAcceptWeChatCallChanged, acceptAllWechat);
+        // Logs the values handed to bindSwitch, so the summary does not depend on how the switches
+        // apply them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound call settings: rejectUnknown=" + rejectUnknown
+                    + ", minimalAccept=" + minimalAccept
+                    + ", callFullscreen=" + callFullscreen
+                    + ", callSpeaker=" + callSpeaker
+                    + ", acceptAllWechat=" + acceptAllWechat);
+        }
     }
 
     @Override // app.common.ItemDelegate
@@ -136,8 +162,14 @@
                                             SwitchCompat switchCompat5 = (SwitchCompat) ViewFinder.findChildViewById(2131297321, inflate);
                                             if (switchCompat5 != null) {
                                                 // The inflated root itself is cast to LinearLayout,
-                                                // so the layout's root must be a LinearLayout or
-                                                // this cast throws ClassCastException.
+                                                // so the layout's root must be a LinearLayout;
+                                                // otherwise a ClassCastException naming the actual
+                                                // root class is logged and thrown.
+                                                if (!(inflate instanceof LinearLayout)) {
+                                                    String message = "Root of call settings row is " + inflate.getClass().getName() + ", expected LinearLayout";
+                                                    Log.e(TAG, message);
+                                                    throw new ClassCastException(message);
+                                                }
                                                 LinearLayout root = (LinearLayout) inflate;
                                                 // Argument order is the root, then the five
                                                 // containers, then the five switches, each group in
@@ -155,8 +187,38 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID held in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; describeViewId turns the ID held in i into its
+        // resource name for the message, or into hex when the ID has no name, so the
+        // NullPointerException is still thrown. The log also gives the lookup position.
+        String missing = describeViewId(inflate.getResources(), i);
+        Log.e(TAG, "Call settings row is missing view " + missing + " (" + lookupPosition(i) + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    // Reads one switch value. An absent key yields false, as getBoolean does; at debug level the
+    // absence is logged so a switch that is off because nothing was stored can be told apart.
+    private static boolean readFlag(SharedPreferences sp, String key) {
+        if (!sp.contains(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No stored value for \"" + key + "\", showing the switch as off");
+        }
+        return sp.getBoolean(key, false);
+    }
+
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String lookupPosition(int id) {
+        for (int n = 0; n < REQUIRED_VIEW_IDS.length; n++) {
+            if (REQUIRED_VIEW_IDS[n] == id) {
+                String kind = n < 5 ? "LinearLayout" : "SwitchCompat";
+                return "lookup " + (n + 1) + " of " + REQUIRED_VIEW_IDS.length + ", expected " + kind;
+            }
+        }
+        return "not a required view";
     }
 }
